Saving an edited image over an existing media store entry leaves its thumbnails stale. The micro thumbnail is rebuilt from the media store's mini thumbnail, which was made from the content being overwritten, so galleries keep showing the old picture. Every save also adds one more micro thumbnail row for the same image. A row whose data could not be written is left behind. The image id is narrowed to int. The thumbnails are touched even when no image data was written. After a successful save, the image should have one micro thumbnail that shows what was saved.

Today writeImageToUri writes the bitmap through the resolver's output stream and then runs a thumbnail step. That step parses the id from the uri and asks MediaStore.Images.Thumbnails.getThumbnail for the kind 1 thumbnail of that id. It hands the result to saveThumbnail, which scales it to 50x50 and inserts a new kind 3 row in the thumbnails table. The thumbnail is built from whatever the media store already holds for that id, not from the bitmap that was just written.

That is the main cause of the stale picture. When the uri points at an existing image, which is exactly what happens when a caller saves back to the current uri, the media store probably still has a mini thumbnail generated from the previous file contents. getThumbnail most likely returns that stored thumbnail rather than rebuilding it, because nothing has told the media store that the file changed. So the new micro thumbnail is a copy of the old picture, and the old mini thumbnail stays as well.

The second problem is accumulation. saveThumbnail always inserts and never removes anything. Take image id 42 saved twice. The first save adds a kind 3 row for image_id 42, and the second save adds another one. Which row a gallery picks up is then up to the provider. The comment in this class says it keeps the media store entries in step, and piling up rows per image works against that.

Third, saveThumbnail inserts the row before it writes the data. Its own comment admits that if writing fails the row stays. The return value of compress is ignored, a null stream is silently skipped, and an exception from opening or closing the stream is only printed. In all of those cases a thumbnail row remains that points at an empty or partial file.

Fourth, the image id goes into the row as Integer.valueOf((int) imageId). For an id of 3000000000 the cast gives -1294967296, so the row is attached to no image at all, or to the wrong one. ContentValues takes a Long just as well, so there is no reason to narrow the value.

Last, when openOutputStream gives null, nothing is written, yet the thumbnail step still runs and builds a thumbnail for an image that did not change. Returning the uri in that case is existing behaviour that callers may rely on, since the save activity and the renderer just take the result. So I keep the return as it is and only stop the thumbnail step from running when no image data went out.

The fix starts from the bitmap that writeImageToUri already holds. It is the exact content just written, so it is the right source for the micro thumbnail. It is passed to saveThumbnail in place of the getThumbnail result. saveThumbnail already scales any bitmap to the target size with one createBitmap call, so a full-size bitmap works without further changes there. The per-axis scaling stays as it is, and so does the comment about aspect ratio. Changing that would be a different decision about how thumbnails look, not part of fixing staleness.

Before the new thumbnail is saved, every existing thumbnail row for that image id is deleted, of any kind, through one delete on the thumbnails table with "image_id=?". That removes the old mini thumbnail, which is the one that shows the replaced content, along with the old micro rows. Afterwards exactly one micro row exists for the id, made from the new bitmap. If anything asks for a mini thumbnail later, the media store can probably build a fresh one from the file. I considered deleting only kind 3 rows, but that would leave the old mini thumbnail in place. That mini thumbnail is the very thing that made the old approach stale. The delete sits in its own small method with its own catch. A provider that refuses the delete then does not stop the new micro thumbnail from being stored, and the outer catch keeps absorbing everything else as before.

In saveThumbnail, a written flag starts out false. It takes the result of compress, and it is reset to false if opening, writing or closing the stream throws an Exception. A close failure counts too, since the data may be cut short. If the flag is still false after the try, the row just inserted is deleted again by its own uri. That delete is wrapped in its own catch, so a failed cleanup is printed like every other thumbnail failure and never reaches the caller. The comment that said the row stays is now false and is reworded. The catch-and-rethrow shape around compress is kept as it is, so a Throwable from compress still closes the stream with the error attached.

In writeImageToUri, a flag is set once the image stream has been written and closed. The thumbnail step runs only under that flag. If writeTo or the close throws, the outer catch still prints it and the method still gives null, as before. The header comment and the comment about a missing stream both describe the thumbnail step, so both are mended: the header now says that old thumbnails are dropped and a new one is made from the written bitmap.

Some edge cases. A uri whose last segment is not a number still makes parseId throw. That throw happens before anything is deleted, so existing thumbnails are untouched and the exception is printed as before. If saveThumbnail fails after the delete, the image ends up with no thumbnail rows at all rather than stale ones. I think that is the better failure, since the media store can regenerate a thumbnail from the file. Previously, when getThumbnail returned null, saveThumbnail failed with a null pointer that was printed. Now the bitmap comes from the caller, so that path goes away. An Error such as running out of memory during scaling still passes through, as it did.

Some example values. Take a 64x48 bitmap written to a row with id 7 that already has a stale mini row and one micro row. Under the present lines, the micro thumbnail is scaled from the stale mini bitmap, and a second micro row is added beside the first, with both showing old content. Under the new lines, both old rows are deleted, and one kind 3 row with image_id 7 is inserted from the 64x48 bitmap, scaled by 50/64 and 50/48 to 50x50. For an id of 3000000000, the row now carries 3000000000 instead of -1294967296.

A test should write twice to the same row obtained from toMediaUri and then check three things. After the second write, the thumbnails table holds exactly one row with image_id equal to the parsed id and kind 3. That row has width and height 50. The uri is still returned. Another case should make the thumbnail data write fail and check that no kind 3 row is left for the id. A third should have the resolver give no output stream, and check that the uri is still returned and the existing thumbnail rows are unchanged.

@@ -2,8 +2,9 @@
  * Writes bitmaps into the Android media store and keeps its entries in step. toMediaUri turns file
  * uris into media store content uris, inserting a row when the file is not yet indexed.
  * writeImageToUri encodes the bitmap in the format that fits the uri's MIME type, writing the EXIF
- * attributes along with it. It then stores a small thumbnail for the same image id. Failures are
- * printed rather than thrown: a failed save gives null, and a failed thumbnail step is ignored.
+ * attributes along with it. It then drops the thumbnails stored for the same image id, which show the
+ * old content, and stores a small one made from the written bitmap. Failures are printed rather than
+ * thrown: a failed save gives null, and a failed thumbnail step is ignored.
  */
 package calsalia.kreved.skrwt.skrwt.util;
 
@@ -69,6 +70,17 @@
     private ImageStore() {
     }
 
+    // Removes every thumbnail row the media store keeps for the image id, of any kind, so that no
+    // picture of content that was overwritten is shown again. A failure is printed, so the caller
+    // can still store the new thumbnail.
+    private final void deleteThumbnails(ContentResolver contentResolver, long imageId) {
+        try {
+            contentResolver.delete(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, "image_id=?", new String[]{String.valueOf(imageId)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private final void saveThumbnail(ContentResolver contentResolver, Bitmap bitmap, long imageId, float targetWidth, float targetHeight, int kind) {
         Matrix matrix = new Matrix();
         // Scales the bitmap on each axis separately to the target size, so a 200x100 bitmap at
@@ -79,19 +91,21 @@
         Bitmap thumb = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         ContentValues contentValues = new ContentValues(4);
         contentValues.put("kind", Integer.valueOf(kind));
-        // The long id is cast to int, so ids above Integer.MAX_VALUE would wrap.
-        contentValues.put("image_id", Integer.valueOf((int) imageId));
+        // The id is stored whole, without narrowing it to int.
+        contentValues.put("image_id", Long.valueOf(imageId));
         contentValues.put("height", Integer.valueOf(thumb.getHeight()));
         contentValues.put("width", Integer.valueOf(thumb.getWidth()));
-        // The thumbnail row is inserted before its data is written; if writing fails, the row
-        // stays.
+        // The thumbnail row is inserted before its data is written; if the data cannot be written,
+        // the row is deleted again so that no entry points at an empty file.
         Uri thumbUri = contentResolver.insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, contentValues);
         if (thumbUri != null) {
+            boolean written = false;
             try {
                 OutputStream out = contentResolver.openOutputStream(thumbUri);
                 if (out != null) {
                     try {
-                        thumb.compress(Bitmap.CompressFormat.JPEG, ImageSaver.INSTANCE.getJpegQuality(), out);
+                        // compress reports false when the bitmap could not be encoded.
+                        written = thumb.compress(Bitmap.CompressFormat.JPEG, ImageSaver.INSTANCE.getJpegQuality(), out);
                     } catch (Throwable th) {
                         try {
                             throw th;
@@ -104,7 +118,16 @@
                     CloseableKt.closeFinally(out, null);
                 }
             } catch (Exception e) {
+                // A stream that fails to open or close may have lost part of the data.
+                written = false;
                 e.printStackTrace();
+            }
+            if (!written) {
+                try {
+                    contentResolver.delete(thumbUri, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -129,8 +152,9 @@
                 // The format is chosen from the MIME type reported by the resolver for this uri.
                 Bitmap.CompressFormat format = ViewUtilsKt.compressFormatFor(type);
                 OutputStream out = contentResolver.openOutputStream(uri);
-                // When the resolver gives no stream nothing is written, yet the steps below still
-                // run and the uri is still returned.
+                // When the resolver gives no stream nothing is written; the uri is still returned,
+                // but the thumbnails are left as they are.
+                boolean imageWritten = false;
                 if (out != null) {
                     try {
                         ImageSaver imageSaver = ImageSaver.INSTANCE;
@@ -140,17 +164,21 @@
                         throw th;
                     }
                     CloseableKt.closeFinally(out, null);
+                    imageWritten = true;
                 }
-                try {
-                    // parseId reads the uri's last path segment as the id and throws if it is not
-                    // a number; the catch below absorbs that and any other thumbnail failure.
-                    long parseId = ContentUris.parseId(uri);
-                    // Kind 1 is MINI_KIND; the result is rescaled to 50x50 and saved as kind 3,
-                    // MICRO_KIND.
-                    Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, parseId, 1, null);
-                    INSTANCE.saveThumbnail(contentResolver, thumbnail, parseId, 50.0f, 50.0f, 3);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (imageWritten) {
+                    try {
+                        // parseId reads the uri's last path segment as the id and throws if it is
+                        // not a number; the catch below absorbs that and any other thumbnail failure.
+                        long parseId = ContentUris.parseId(uri);
+                        // Thumbnails already stored for this id show the content that was just
+                        // replaced, so they are dropped. The new one is made from the written
+                        // bitmap, scaled to 50x50 and saved as kind 3, MICRO_KIND.
+                        INSTANCE.deleteThumbnails(contentResolver, parseId);
+                        INSTANCE.saveThumbnail(contentResolver, bitmap, parseId, 50.0f, 50.0f, 3);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 return uri;
             } catch (Exception e2) {
